Requesting an SMS code on the registration screen disables the code button and starts a three-minute countdown. The countdown is lost whenever the screen is recreated, for example on rotation. The recreated screen then offers the button again straight away and drops the seconds display, so a user can ask for a second code at once, defeating the wait.

A countdown that is already running should carry on after recreation with the time that is really left, and the button should stay disabled until then. A stale or implausible remaining time should be ignored.

Today a tap on the code button runs `verification`. If that passes, `codeViewClick` makes `codeBtn` unclickable and calls `startCountTime(180000L, 1000L)` before sending the request. The countdown lives only in `smcCountDownTimer`, and the disabled state lives only in the view. `onDestroy` calls `stopCountTime`, which cancels the timer, and nothing records that a countdown was in progress. When the activity is torn down and rebuilt for a configuration change, the new instance knows nothing about the wait.

Android does not restore a TextView's clickability, and by default it does not keep a TextView's text either, because freezesText is off. So the new `codeBtn` comes back clickable and probably shows whatever text the layout gives it. The number the user typed survives, since EditText saves its own text. The user can therefore tap straight away, pass `verification` with the same number, and trigger another request to the captcha endpoint plus a fresh 180-second countdown. That is exactly what the countdown is meant to prevent, and it happens through something as ordinary as turning the phone.

The fix I want is small and local. While a countdown runs, remember the moment it ends. Put that moment into the saved instance state. When the screen comes back, start a new countdown for whatever time remains and disable the button again. The base class and the rest of the flow do not need to know.

I store an absolute end time instead of a remaining duration, measured with `SystemClock.elapsedRealtime()`. A remaining duration would be stale by however long the screen spent between saving and restoring. An absolute deadline lets the restored screen compute the true remainder at the moment it resumes. elapsedRealtime is the right clock because it is monotonic and does not jump when the user or the network changes the wall clock. `System.currentTimeMillis()` could make the wait vanish or stretch. The cost is that elapsedRealtime restarts at boot. If a saved bundle ever outlived a reboot, the deadline could look very far in the future. So I only accept a remaining time greater than zero and no larger than the full countdown. Anything else leaves the button as the layout defines it.

To make that bound checkable, the two literals in `codeViewClick` become named constants for the total length and the tick interval. The restore path then compares against the same value the click path starts with, instead of repeating 180000. The tick interval is reused so a resumed countdown still updates once a second. The comment in `codeViewClick` that spells out the numbers has to follow the constants, and the header comment needs a sentence about the countdown surviving recreation.

Bookkeeping goes where the timer is started and stopped, so every path stays consistent without new calls sprinkled around. `startCountTime` already cancels any old timer through `stopCountTime`. After starting the new one, it records the deadline as now plus `allTime`. `stopCountTime` clears the deadline to 0 after cancelling, which covers the early stop in the `onFailure` of the SMS request. A failed request therefore leaves nothing to restore, and the button correctly stays available. `onFinish` also clears the deadline, because a countdown that ran out should not be revived. `onDestroy` calls `stopCountTime` too, but the platform calls `onSaveInstanceState` before `onDestroy`, so the deadline is captured while it is still set.

Saving happens in an `onSaveInstanceState` override that calls super first and writes the deadline under a private key only when one is set. Restoring happens in `onRestoreInstanceState`, which also calls super first. I use it instead of reading the bundle in `init` because the platform calls it after `onCreate` has finished. At that point the view injection behind `@AfterViews` has run and `codeBtn` exists. Reading the bundle in `init` would need the saved-state bundle passed through the annotation-processed lifecycle, which is less direct. The restore step reads the deadline with a default of 0 and hands it to a small helper. The helper computes the remainder, applies the bounds, makes `codeBtn` unclickable and calls `startCountTime` with the remainder and the usual interval.

Going through `startCountTime` gives me several things for free. The `ShortMessageCountDownTimer` constructor immediately writes the remaining seconds onto the button, so the user sees a number at once instead of the layout text. The restarted timer records its own deadline, which comes out as the original deadline give or take a few milliseconds. A second recreation during the same wait therefore restores again correctly. When the resumed timer finishes, the existing `onFinish` restores "重新获取" and clickability exactly as it does for a countdown started by a tap.

A worked example. Suppose the user taps the button when elapsedRealtime reads 50000. The deadline becomes 230000. At 80000 the user rotates the phone. Under the current lines, the rebuilt screen shows a clickable button with its default text, and a tap sends a second SMS request and starts another 180-second countdown. Under the new lines, the saved deadline 230000 is restored and the remainder is 150000. That is within bounds, so the button is disabled and immediately shows "150 S". Ticks follow every 1000 ms, and at 230000 the button turns back into "重新获取".

A second example covers the edge. If the saved deadline is 230000 but the screen is somehow restored at 240000, the remainder is -10000, so nothing is started and the button is usable, which is right because the wait is over. If a remainder came out as 500000, above the 180000 ceiling, it is also ignored rather than locking the button for over eight minutes.

One behaviour stays unchanged, and I accept it. The SMS request sent by the old instance still reports to the old instance's callback. If that request fails after the screen has been recreated, its `onFailure` toasts and resets the old, detached button. The new screen keeps counting down until the deadline. The user waits out the rest of the countdown, which is conservative and never lets a second code through early. Fixing that would mean reworking how requests attach to the activity, which is outside this feature.

Everything else stays as it is. The countdown length, the tick interval, the texts on the button, the request parameters, the cookie header, the broadcast on success and `configResult` do not change. The new members are private, and the two overrides call through to super, so whatever `BaseAccountActivity` does with saved state still runs. The saved-state key is private to this screen and is not stored anywhere a server or persisted data relies on. The only new import is `android.os.SystemClock`.

A test should pin down four things. Recreating the activity in the middle of a countdown gives a disabled button whose text shows the seconds remaining, not the full 180. Once that time passes, the button reads "重新获取" and is clickable. Recreating after a failed code request, or after the countdown finished, leaves the button enabled. A saved deadline in the past, or one more than the full countdown away, restores nothing. A repeat rotation during the resumed countdown should keep the same end time instead of extending it.

@@ -3,7 +3,9 @@
  * submits that code to bind the number. Both requests go to the API base URL held in the
  * AccountConfigBean, which comes from the "intent_data" bundle or is later replaced through
  * configResult. Requesting a code disables the code button and turns it into a 180-second
- * countdown. The button is restored when the timer ends or the request fails. verification must
+ * countdown. The button is restored when the timer ends or the request fails. A running countdown
+ * is kept across a recreation of the screen, so the button stays disabled for the time that is
+ * really left. verification must
  * pass before either request, because it also stores the phone number both requests send. A
  * successful submit sends the register_success broadcast and closes the screen.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -50,6 +53,22 @@
      */
     ShortMessageCountDownTimer smcCountDownTimer;
     /**
+     * Total length of the resend countdown, three minutes shown in whole seconds.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 180000L;
+    /**
+     * Interval between two updates of the countdown text.
+     */
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000L;
+    /**
+     * Key under which the end of a running countdown is kept across a recreation of the screen.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none runs.
+     */
+    private long countdownDeadline;
+    /**
      * Set by every call to verification, so it holds the text that was last checked.
      */
     private String phone;
@@ -74,9 +93,9 @@
             // The button stays disabled until the countdown finishes or the SMS request fails, so
             // a second code cannot be requested in the meantime.
             codeBtn.setClickable(false);
-            // 180000 ms in total with 1000 ms ticks, i.e. a three-minute countdown shown in whole
-            // seconds.
-            startCountTime(180000L, 1000L);
+            // CODE_COUNTDOWN_MILLIS in total with CODE_COUNTDOWN_INTERVAL ticks, i.e. a three-minute
+            // countdown shown in whole seconds.
+            startCountTime(CODE_COUNTDOWN_MILLIS, CODE_COUNTDOWN_INTERVAL);
 
             String url = configBean.getApiUrlBase()+"/api/smscaptcha.json";
             RequestParams params = new RequestParams();
@@ -183,6 +202,8 @@
         stopCountTime();
         smcCountDownTimer = new ShortMessageCountDownTimer(allTime, time);
         smcCountDownTimer.start();
+        // Remembered so that a recreated screen can resume the countdown where it stands.
+        countdownDeadline = SystemClock.elapsedRealtime() + allTime;
     }
 
     /**
@@ -191,6 +212,27 @@
     private void stopCountTime(){
         if(smcCountDownTimer!=null)
             smcCountDownTimer.cancel();
+        // A stopped countdown has nothing left to resume.
+        countdownDeadline = 0;
+    }
+
+    /**
+     * 恢复倒计时
+     * @param deadline SystemClock.elapsedRealtime() value at which the saved countdown ends
+     */
+    private void resumeCountTime(long deadline){
+        if(deadline <= 0){
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // A deadline that has passed, or one further away than a full countdown (the clock starts
+        // again after a reboot), leaves the button as the layout defines it.
+        if(remaining <= 0 || remaining > CODE_COUNTDOWN_MILLIS){
+            return;
+        }
+        // Same state codeViewClick sets up, but only for the time that is really left.
+        codeBtn.setClickable(false);
+        startCountTime(remaining, CODE_COUNTDOWN_INTERVAL);
     }
 
     class ShortMessageCountDownTimer extends CountDownTimer {
@@ -212,8 +254,26 @@
             // Restores the text and clickability that codeViewClick took away.
             codeBtn.setText("重新获取");
             codeBtn.setClickable(true);
-        }
-
+            // A finished countdown must not be resumed after a recreation.
+            countdownDeadline = 0;
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the end of a running countdown so a recreated screen does not offer a new code early.
+        if(countdownDeadline > 0){
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views are bound, so codeBtn can be disabled and updated here.
+        resumeCountTime(savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0L));
     }
 
     @Override
